The shooter's tests cover firing, splitting, the shield, the saucer and a winning game over, but several rules the game relies on are never checked. Nothing shows that rocks wrap at the screen edges the way the ship does, or that the wave size really stops growing at eight. Nothing shows that a game over with a poor score skips name entry and leaves the table alone, that a spent shot frees its slot, or that a paused game truly stands still. These tests should be added so a change to those rules cannot slip through.

This test class drives the space shooter through the canvas and checks its rules by setting the game's fields between frames. Its cases cover a new game, turning and thrusting, splitting rocks by shooting them, the four-shot limit, a cleared field starting the next wave, the shield, the saucer, a high-scoring game over and pause. Taken together, though, they leave some of the game's most visible rules unchecked, and several of the assertions stop one step short of what the comments claim.

The first gap is rock movement. The rotation test shows that the ship wraps across the right edge: it watches shipX until it drops below the previous frame's value. Rocks are never watched across an edge. Each rock carries rockVX and rockVY in the same 8-bit fixed point as the ship, so a wrong wrap for rocks would only show up by chance, if a split landed at an edge. I want a case that gives the only rock a pure horizontal speed and waits for rockX to fall. Then I want one that gives it a pure vertical speed and waits for rockY to fall. In the first, rockY must stay put. In the second, rockX must stay put.

I place that rock at (5, 5) because the existing tests already use that spot to keep the field from emptying, and it sits in a corner, away from where the ship starts. A speed of 512 is 2 pixels a frame. I give each direction up to 200 frames, which covers 400 pixels, more than a handheld screen's width or height. After the wrap the rock should sit within 20 pixels of the far edge, the same bound the ship test uses. count(1) should still be 1, to show the rock was neither lost nor split on the way. A rock crossing the ship's column while moving vertically at x = 5 is unlikely unless the ship starts against the left edge. It probably starts centred, so I keep x at 5.

The second gap is the wave cap. The first test's comment says wave 1 places min(3 + 1, 8) = 4 large rocks, and the clearing test checks that wave 2 places 5. The upper bound of 8 is never exercised, so a formula without the min would pass every case today. I can reach it cheaply. I set game.wave to 5 after play(), leave one small rock 40 pixels above the ship, and shoot it the same way the clearing test does. The next wave is then 6, 3 + 6 is 9, and the cap should hold it at 8 large rocks. Under a formula without the cap, count(3) would give 9, so this case tells the two apart.

While I am in the clearing test, the comment says the new wave goes back to Get Ready, but the test checks only that state is 1. play() already asserts that the shown text during Get Ready is "Get Ready ". Checking the same text after a cleared wave ties state 1 to what the player sees, and I do the same in the new cap test. I leave out frames(18) and a check for state 0 after the new wave. The shield test shows that Get Ready can wait for the area around the ship to clear, so how long it lasts after a wave is not a rule I can state from this file.

The third gap is a game over with a poor score. The existing case sets playerScore to 16000 so that it beats the fifth score and name entry, screen 10, follows. The other branch, a score that does not qualify, is never run. I add a case that keeps playerScore at 0 and sets lives to 1. It drops a large rock on the ship, expects state 2 and "GAME OVER " after one frame, and then the menu after the same 52 frames. There the screen must not be 10, the game must no longer count as in progress, and the second game's first table must be unchanged.

For that last check I copy menu().hiscoreValues[1][0] before the game ends and compare it afterwards with assertArrayEquals. assertArrayEquals comes with the static import of org.junit.Assert that is already there, so no new import is needed. Copying the table rather than hard-coding its values keeps the test free of assumptions about the default scores. The high-score test only shows that 15000 sat in second place before 16000 pushed it down.

The fourth gap is in the shot limit. fireShotsAreLimited counts live slots with an inline loop, expects 4 after six presses, and then expects every slot to be empty after 20 frames. It never shows that an expired shot gives its slot back. A game that marks slots used forever would pass both checks and then refuse to fire again after the first burst. One more press after the 20 frames should leave exactly one live shot. A count of 0 would mean slots are never freed. A count of 4 or more would mean expiry left stale lives behind.

That counting loop is needed twice now, so I move it into a small helper next to count(), called liveShots(). It counts every shotLife entry above zero. That includes slot 4, which the saucer test shows to be the saucer's, but the saucer is parked by play() in these cases, so that slot stays at 0. I keep the per-slot loop that asserts each shotLife is 0 after expiry. It is stricter than a total and I must not loosen it. The class comment at the top describes the helpers, so it gains a clause for the new one.

The last gap is in pause. pauseAndContinueKeepTheGame records the heading and the first rock's position, opens the menu, continues, and checks that the heading and rockX survived and that the rock moves one frame later. It never runs frames while the menu is up. If the game kept updating behind the menu, rockX after Continue would differ from the saved value, but only if the press itself took no frame. So I run five frames while screenState is 1 and assert that both rockX[0] and rockY[0] still equal the saved values. Only then does the test continue as before. That pins the pause to what a player would expect and leaves the later assertions meaningful.

Two examples show what the new checks catch. Suppose wave is set to 5 and the last rock is shot. Today nothing looks at the count. With the new case, count(3) must be 8, where an uncapped formula would give 9. In the wrap case a rock at x = 5 with rockVX 512 moves 2 pixels a frame. Its rockX rises each frame until it crosses the right edge, then falls below 20 << 8. rockY stays at 5 << 8 the whole time. A bug that wrapped rocks onto the wrong axis, or not at all, would leave wrapped false after 200 frames.

I considered adding saucer-shot damage or shield regeneration as well. Nothing in this class says whether a saucer shot costs a life through the shield, or whether energy refills while the shield is off, so any number I put there would be a guess. The rules I pin are the ones these comments and assertions already state: wrap at the edges, min(3 + wave, 8), name entry only for a qualifying score, SHOT_LIFE 20 freeing slots, and a paused game that keeps its state.

None of this touches the game or the helpers the other cases use. play(), onlyRock() and count() stay as they are, and every existing assertion remains. Only the slot count moves behind a helper with the same meaning, and each existing case it touches gains checks rather than losing any.

@@ -2,7 +2,8 @@
  * Plays the space shooter in HelpScreen through the canvas, checking its rules by setting the
  * game's fields between frames. play() starts a game and passes Get Ready, whose 1200 timer loses
  * 67 a frame and so ends on frame 18, then parks the saucer timer so no saucer appears. onlyRock()
- * and count() rewrite and read the rock slots, where size 0 is a free slot.
+ * and count() rewrite and read the rock slots, where size 0 is a free slot; liveShots() counts
+ * the shot slots still in flight.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,14 @@
 			}
 		}
 		return n;
+	}
+
+	private int liveShots() {
+		int live = 0;
+		for (int i = 0; i < game.shotLife.length; i++) {
+			live += game.shotLife[i] > 0 ? 1 : 0;
+		}
+		return live;
 	}
 
 	@Test
@@ -97,6 +106,42 @@
 	}
 
 	@Test
+	public void rocksDriftAcrossBothEdges() throws Exception {
+		play();
+		// A rock in the corner at 2 pixels a frame crosses any screen within 200 frames; it
+		// wraps like the ship and keeps its other coordinate.
+		onlyRock(1, 5, 5);
+		game.rockVX[0] = 512;
+		int y = game.rockY[0];
+		int lastX = game.rockX[0];
+		boolean wrapped = false;
+		for (int i = 0; i < 200 && !wrapped; i++) {
+			frame();
+			wrapped = game.rockX[0] < lastX;
+			lastX = game.rockX[0];
+		}
+		assertTrue(wrapped);
+		assertTrue(game.rockX[0] < 20 << 8);
+		assertEquals(y, game.rockY[0]);
+		assertEquals(1, count(1));
+
+		onlyRock(1, 5, 5);
+		game.rockVY[0] = 512;
+		int x = game.rockX[0];
+		int lastY = game.rockY[0];
+		wrapped = false;
+		for (int i = 0; i < 200 && !wrapped; i++) {
+			frame();
+			wrapped = game.rockY[0] < lastY;
+			lastY = game.rockY[0];
+		}
+		assertTrue(wrapped);
+		assertTrue(game.rockY[0] < 20 << 8);
+		assertEquals(x, game.rockX[0]);
+		assertEquals(1, count(1));
+	}
+
+	@Test
 	public void aShotSplitsRocksAndScoresEachSize() throws Exception {
 		play();
 		int x = game.shipX >> 8, y = game.shipY >> 8;
@@ -132,17 +177,16 @@
 		for (int i = 0; i < 6; i++) {
 			press(KEY_FIRE);
 		}
-		int live = 0;
-		for (int i = 0; i < game.shotLife.length; i++) {
-			live += game.shotLife[i] > 0 ? 1 : 0;
-		}
 		// Only 4 of the 6 presses find a free ship slot, and after 20 frames each shot has
 		// expired.
-		assertEquals(4, live);
+		assertEquals(4, liveShots());
 		frames(20);
 		for (int i = 0; i < game.shotLife.length; i++) {
 			assertEquals(0, game.shotLife[i]);
 		}
+		// an expired shot gives its slot back
+		press(KEY_FIRE);
+		assertEquals(1, liveShots());
 	}
 
 	@Test
@@ -156,6 +200,22 @@
 		assertEquals(2, game.wave);
 		// Wave 2 places 3 + 2 = 5 large rocks and goes back to Get Ready.
 		assertEquals(5, count(3));
+		assertEquals("Get Ready ", shownText());
+	}
+
+	@Test
+	public void theWaveSizeStopsAtEightRocks() throws Exception {
+		play();
+		game.wave = 5;
+		int x = game.shipX >> 8, y = game.shipY >> 8;
+		onlyRock(1, x, y - 40);
+		press(KEY_FIRE);
+		frames(12);
+		assertEquals(1, game.state);
+		assertEquals(6, game.wave);
+		// Wave 6 would place 3 + 6 = 9 large rocks, but min(9, 8) caps it at 8.
+		assertEquals(8, count(3));
+		assertEquals("Get Ready ", shownText());
 	}
 
 	@Test
@@ -242,6 +302,23 @@
 	}
 
 	@Test
+	public void aLowScoreGameOverSkipsNameEntry() throws Exception {
+		play();
+		int[] table = (int[]) menu().hiscoreValues[1][0].clone();
+		game.lives = 1;
+		// A score of 0 beats no score in the table, so the menu follows without name entry.
+		onlyRock(3, game.shipX >> 8, game.shipY >> 8);
+		frame();
+		assertEquals(2, game.state);
+		assertEquals("GAME OVER ", shownText());
+		frames(52);
+		assertEquals(1, canvas.screenState);
+		assertTrue(menu().screenId != 10);
+		assertFalse(canvas.gameInProgress[1]);
+		assertArrayEquals(table, menu().hiscoreValues[1][0]);
+	}
+
+	@Test
 	public void pauseAndContinueKeepTheGame() throws Exception {
 		play();
 		hold(KEY_RIGHT, 3);
@@ -250,6 +327,10 @@
 		assertEquals(1, canvas.screenState);
 		assertEquals(4, menu().screenId);
 		assertEquals(0, menu().cursor);
+		// frames behind the pause menu leave the rocks where they stopped
+		frames(5);
+		assertEquals(rockX, game.rockX[0]);
+		assertEquals(rockY, game.rockY[0]);
 		press(SOFT_LEFT);
 		assertEquals(2, canvas.screenState);
 		assertEquals(heading, game.heading);
